Row dividers in vertical lists always run the full width of the area they are drawn in: edge to edge, or padding to padding when clip-to-padding is on. Many list layouts want the line to start under the row's text rather than under its leading icon, or to stop short of the trailing edge. Today that needs a custom drawable or a separate decoration. It should be possible to give the divider start and end insets in pixels, and these should respect right-to-left layouts. Existing lists that set no insets must look exactly as they do now.

In vertical orientation, `drawVertical` works out one horizontal span per frame. When `parent.getClipToPadding()` is true, that span is `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the canvas is clipped to the padded rectangle. Otherwise it is `0` to `getWidth()`. Every divider in the loop then gets `setBounds(left, top, right, bottom)` with that same span. Nothing lets a caller narrow the line, so a list whose rows have a leading icon gets a divider that cuts under the icon. The only workarounds are an inset drawable or a second decoration, and both repeat work this class already does.

I want the inset to apply to the line only, and to leave the clip alone. The clip exists so dividers never paint into the padding, and its rectangle should stay exactly what it is. So I keep `left` and `right` as they are computed now. From them I derive `lineLeft` and `lineRight`, and only the divider bounds use these. This also keeps the `getClipToPadding()` branch untouched, and the insets behave the same in both branches. They are measured from whichever edge the span starts at, padding or view edge.

Start and end, rather than left and right, is the better choice for a launcher list that may run in a right-to-left locale. An icon sits at the start of the row, so its inset belongs at the start. `parent.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL` tells me which side that is. In RTL the start inset moves in from the right edge and the end inset from the left. `View` is already imported, so no new import is needed. `getLayoutDirection` needs API 17, which the app's minimum SDK is probably well above; that still has to be checked.

The option is a setter taking both values, plus two getters. It is not a new constructor. All current callers construct with `(this, 1)` and then add the decoration, so a setter called afterwards fits that pattern. The int constructor stays exactly as it is. The fields have no initializer, which is consistent with the note on `mOrientation`. They default to zero, and nothing in the superclass constructor touches them, so a decoration with no insets computes `lineLeft == left` and `lineRight == right` and draws pixel for pixel what it draws today. Negative insets would push the line outside the span, and in the clipped case they would silently be cut off, so the setter rejects them with an `IllegalArgumentException`.

One edge case is insets that together exceed the span. The line would then have `lineLeft` greater than `lineRight`, and handing inverted bounds to a drawable is at best meaningless. I fold a `lineRight > lineLeft` condition into the loop, so such a frame draws no dividers. `canvas.save()` and `canvas.restore()` still pair up, because the restore sits after the loop regardless. I also extend the loop's comment so it no longer claims that only the child count decides whether anything is drawn.

Horizontal orientation goes through `super.onDraw`, which knows nothing about these fields. I could mirror the insets onto the top and bottom of vertical lines there too, but that would mean reimplementing the superclass's horizontal drawing. Every caller here builds a vertical list. So I state in the setter's doc and in the class comment that the insets only affect vertical orientation, rather than pretend otherwise.

Here are two examples on a 1080px-wide list with clip-to-padding off, zero padding and a 2px drawable over a row whose decorated bottom is 200. Today every divider has bounds 0, 198, 1080, 200. With `setInsets(72, 0)` in a left-to-right layout, the bounds become 72, 198, 1080, 200. In a right-to-left layout they become 0, 198, 1008, 200. With `setInsets(600, 600)`, `lineLeft` is 600 and `lineRight` is 480, so the loop does not run and no divider is drawn. The vertical position of each divider is the same in all cases, because top and bottom are computed exactly as before.

A test should pin down four things. With no insets set, the bounds must equal the current ones in both clip modes. In LTR and RTL, start and end must land on opposite sides. Oversized insets must draw nothing without throwing. Negative values must throw from the setter. Checking the drawable's bounds after `onDraw` with a stub canvas and a two-child RecyclerView is probably enough to cover all of these.

The class header comment needs one more sentence about the insets so that it still describes what the class draws. The `drawVertical` comments about clip-to-padding and translation stay true as written, because neither the clip rectangle nor the vertical math changes.

@@ -2,7 +2,9 @@
  * Draws row dividers for a RecyclerView. In vertical orientation it paints its own line at the
  * bottom of every attached child except the last, so no divider follows the final visible row. Any
  * other orientation is drawn by the superclass. The drawable comes from the superclass through
- * getDrawable, and nothing is drawn without a layout manager or a drawable.
+ * getDrawable, and nothing is drawn without a layout manager or a drawable. In vertical orientation
+ * the line can stop short of the start and end edges of its span; start and end follow the list's
+ * layout direction.
  */
 package th.co.fenrano.smartGBOOK.launcher.adapter;
 
@@ -26,6 +28,14 @@
    * superclass construction is not reset afterwards.
    */
   private int mOrientation;
+  /**
+   * Pixels between the start edge of the drawn span and the divider; zero by default.
+   */
+  private int mInsetStart;
+  /**
+   * Pixels between the divider and the end edge of the drawn span; zero by default.
+   */
+  private int mInsetEnd;
 
   public BaseDividerItemDecoration(Context context, int orientation) {
     super(context, orientation);
@@ -34,6 +44,29 @@
   @Override public void setOrientation(int orientation) {
     super.setOrientation(orientation);
     mOrientation = orientation;
+  }
+
+  /**
+   * Sets how far, in pixels, vertical-orientation dividers stop short of the start and end edges
+   * of the span they are drawn in. In a right-to-left layout the start inset is taken from the
+   * right. Horizontal orientation is drawn by the superclass and ignores these values.
+   *
+   * @throws IllegalArgumentException if either inset is negative
+   */
+  public void setInsets(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
+    mInsetStart = start;
+    mInsetEnd = end;
+  }
+
+  public int getInsetStart() {
+    return mInsetStart;
+  }
+
+  public int getInsetEnd() {
+    return mInsetEnd;
   }
 
   @Override public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -66,9 +99,16 @@
       right = parent.getWidth();
     }
 
+    // Insets narrow only the line, not the clip above. Start and end swap sides in a
+    // right-to-left layout.
+    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int lineLeft = left + (rtl ? mInsetEnd : mInsetStart);
+    final int lineRight = right - (rtl ? mInsetStart : mInsetEnd);
+
     final int childCount = parent.getChildCount();
-    // Stops one short of childCount, so zero or one child draws nothing.
-    for (int i = 0; i < childCount - 1; i++) {
+    // Stops one short of childCount, so zero or one child draws nothing. Insets that leave no
+    // width between them draw nothing either.
+    for (int i = 0; lineRight > lineLeft && i < childCount - 1; i++) {
       final View child = parent.getChildAt(i);
       parent.getDecoratedBoundsWithMargins(child, mBounds);
       // Adding translationY keeps the divider with its row while the row animates. For a bottom of
@@ -76,7 +116,7 @@
       // decorated area.
       final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
       final int top = bottom - divider.getIntrinsicHeight();
-      divider.setBounds(left, top, right, bottom);
+      divider.setBounds(lineLeft, top, lineRight, bottom);
       divider.draw(canvas);
     }
 
